Switching a plugin to fullscreen breaks in two ways. If another plugin is already fullscreen, the activity's root view is still parked off screen when its layout is saved. The saved "original" layout is then the parked one, so leaving fullscreen later can leave the activity shoved off screen. Separately, if the switch throws partway, the activity stays parked with no host showing, and the waiting caller is held until its timeout. The switch should keep the real original layout across repeated fullscreen requests. A failed switch should put the activity back and release the caller at once.

The task posted by showFullscreen does four things. It dismisses any existing host, builds a new one (an overlay helper on API 14 and up, a dialog below that), sets the plugin view as its content and shows it. Only after all of that does it signal completionLatch. On the overlay path it first copies the root view's current layout params into surfacesManager.savedLayoutParams. It then gives the root view new RelativeLayout params whose size equals the view's size and whose margins are one pixel less than that size, negated.

The first weakness is in how the params are saved. They are taken from activityView.getLayoutParams() without asking whether the root view is already parked. Suppose a plugin is fullscreen through the overlay helper and a second showFullscreen arrives. The old host is dismissed, but nothing in this task puts the root view back first. Take a 720x1280 root with MATCH_PARENT params. The first run saves MATCH_PARENT and parks the view at margins -719 and -1279. The second run then saves the parked 720x1280 params with margins -719/-1279 as the "original" and parks the view again. The real original is lost. Whatever later restores savedLayoutParams, most likely the hide path on the manager, would put back the parked layout and leave only the bottom-right pixel of the activity visible.

The second weakness is failure handling. If setContentView or show throws, the root view stays parked and no host is visible. The latch is also never signalled, so the caller sits until waitTimeoutMs runs out, exactly as the closing comment admits.

For the first problem, I could remember the previous host's type and keep the saved params whenever it was an overlay helper. That depends on what dismiss does, and I can't be sure of it here. If the helper's dismiss restores the root view itself, keeping the old params would still be right, but the reasoning would rest on a guess. A more direct test is to ask whether the root view currently carries the parked params. That means RelativeLayout params whose width and height match the view's size and whose margins are -width+1 and -height+1. The test only uses what this task itself writes. If the view is parked and something is already saved, the saved params are kept. Otherwise the current params are saved as before. With the 720x1280 example, the second run sees margins -719/-1279 on a 720x1280 view, keeps MATCH_PARENT and parks again. If dismiss did restore the view, the check fails and the freshly read original params are saved, which is also correct.

For the second problem, I split the body of run into a private method and wrap the call in try/finally, so the latch is signalled on every exit. On success it is still signalled last, after show, just as today. On failure it is signalled before the exception leaves run. The caller of showFullscreen is then released at once rather than after the timeout. That is the one difference a caller can notice.

To put the activity back after a failure, the method remembers the root view it parked in a local that stays null on the dialog path. setContentView and show go inside a try that catches RuntimeException. If the local is set, the catch restores savedLayoutParams onto that view and rethrows. I rethrow rather than swallow because the posted runnable fails today, and hiding the failure would change behaviour beyond what is asked. Restoring from savedLayoutParams also works in the repeated case, because by then those hold the true original params.

Some edge cases remain. If the old host is not an overlay helper, the root view is not parked and the check is false, so the save behaves as it does now. If the root view has not been laid out and reports 0x0, the parked params would be 0x0 with margins of 1. Real original params are unlikely to match that, so the check stays false. The check also requires savedLayoutParams to be non-null before keeping it, so a parked view with nothing saved still saves something rather than nothing. Failures thrown while building the host or reading the root view happen before anything is parked, so they only release the latch.

The comments need to follow the change. The header sentence about the latch should say that it is signalled in all cases. The closing comment about slow or failing runs moves into the finally and now says that only a slow run waits out the timeout. The note on the saved params gains a sentence about a root view that is still parked. The comment about the old host not being cleared stays true, since both branches still assign the field before anything can read it.

A test should show the second run, with the root already parked, leaving the first MATCH_PARENT params in savedLayoutParams. It should also show that a host whose show throws leaves the root view back on its saved params, with the latch signalled before the exception comes out of run.

@@ -3,7 +3,8 @@
  * caller when done. Any host already in fullscreen is dismissed first. On API 14 and above it
  * builds a FullscreenOverlayHelper and parks the activity's root view off screen. On older APIs it
  * builds a FullscreenDialog instead. In both cases the plugin's view becomes the host's content,
- * the host is shown, and the latch is signalled.
+ * the host is shown, and the latch is signalled. The latch is signalled even when the switch
+ * fails, and a root view that was parked for a host that could not be shown is put back.
  */
 package com.opera.plugins;
 
@@ -36,6 +37,19 @@
 
     @Override
     public final void run() {
+        try {
+            switchToFullscreen();
+        } finally {
+            // The signal comes last, after show. showFullscreen waits at most waitTimeoutMs for it,
+            // so a slow run lets the caller go on once the timeout expires, while a failing run
+            // releases the caller at once.
+            completionLatch.signal();
+        }
+    }
+
+    private void switchToFullscreen() {
+        // The root view parked off screen below, or null when nothing was parked.
+        View parkedView = null;
         // The old host is dismissed but not cleared here, because both branches below overwrite
         // the field.
         if (surfacesManager.fullscreenDialog != null) {
@@ -50,8 +64,11 @@
             // view off screen so that only one pixel of it remains.
             View activityView = AppHelper.getRootView();
             // The original params are kept on the manager, since the root view is given new params
-            // below.
-            surfacesManager.savedLayoutParams = activityView.getLayoutParams();
+            // below. If the root view is still parked for the host dismissed above, its current
+            // params are the shifted ones, so the params saved for that host are kept instead.
+            if (!isParked(activityView) || surfacesManager.savedLayoutParams == null) {
+                surfacesManager.savedLayoutParams = activityView.getLayoutParams();
+            }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(activityView.getWidth(),
                     activityView.getHeight());
@@ -59,17 +76,39 @@
             // -719 and -1279, so only the bottom-right pixel stays on screen.
             params.setMargins(-activityView.getWidth() + 1, -activityView.getHeight() + 1, 0, 0);
             activityView.setLayoutParams(params);
+            parkedView = activityView;
         } else {
             surfacesManager.fullscreenDialog = new FullscreenDialog(surfacesManager.surfacesGroup.getContext(),
                     instance.instanceId);
         }
 
-        surfacesManager.fullscreenDialog.setContentView(instance.view);
-        surfacesManager.fullscreenDialog.show();
+        try {
+            surfacesManager.fullscreenDialog.setContentView(instance.view);
+            surfacesManager.fullscreenDialog.show();
+        } catch (RuntimeException e) {
+            // With no host on screen, a parked root view would leave only one pixel of the
+            // activity visible, so it is put back before the failure goes on.
+            if (parkedView != null) {
+                parkedView.setLayoutParams(surfacesManager.savedLayoutParams);
+            }
+            throw e;
+        }
+    }
 
-        // The signal comes last, after show. showFullscreen waits at most waitTimeoutMs for it, so
-        // a slow or failing run lets the caller go on once the timeout expires.
-        completionLatch.signal();
+    /**
+     * Tells whether the view still carries the params that park it off screen, that is its own
+     * size with margins of one pixel less than that size, negated.
+     */
+    private static boolean isParked(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams shifted = (RelativeLayout.LayoutParams) current;
+        return shifted.width == view.getWidth()
+                && shifted.height == view.getHeight()
+                && shifted.leftMargin == -view.getWidth() + 1
+                && shifted.topMargin == -view.getHeight() + 1;
     }
 
 }
